The Hue bridge list on the settings page only rebuilds when the page is populated. If a bridge is paired through the connect dialog while the page is open, the list keeps showing the old state, often the "no bridges found" text, until the user navigates away and back. Disconnecting is also immediate: a single misclick on a row's disconnect button drops a paired bridge, which then has to be paired again. The list should update as soon as the connect dialog closes, and a disconnect should only happen after the user confirms it.

Today the bridge list is a single `VBox` field, `bridgeList`, that `refreshBridges` empties and fills again from `BridgeManager.bridges`. There are only two callers inside the page. `addBridgeList` calls it when `populate` attaches the list, and each row's disconnect handler calls it after `BridgeManager.removeBridge`. The connect button opens a new application-modal `PhilipsHueConnectingStage` owned by `MainStage.instance`, positions it with `ThreadUtils.getCenteredPosition`, and calls `show()`. Nothing ties that dialog's lifetime back to the list.

That gap is what makes the list go stale. `show()` is non-blocking. The click handler returns right away, and whatever the dialog does to `BridgeManager.bridges` later never reaches `refreshBridges`. The comment in `addBridgeList` even names the connect dialog as the reason for refreshing on populate, so a new bridge does appear, but only on the next population. Take a concrete case. With no bridges known, the page shows the `lbl_no_bridges_found` label. The user pairs a bridge at 192.168.1.20 in the dialog and the dialog closes. The page still says no bridges were found. Only leaving the page and coming back makes the row appear.

The fix is to rebuild when the dialog goes away. I could switch to `showAndWait()` and call `refreshBridges` after it returns. That would change how the click handler behaves, though, since it would block inside a nested event loop. It is also a bigger behavioural change to the dialog than I need. A window-hidden handler does the same job without touching how the dialog is shown. I register it with `addEventHandler(WindowEvent.WINDOW_HIDDEN, ...)` rather than `setOnHidden`. `PhilipsHueConnectingStage` may well install its own `onHidden` callback, and `setOnHidden` from here would silently replace it. An added handler coexists with anything the stage sets up itself. That needs a `javafx.stage.WindowEvent` import. The handler runs on the FX thread, which is where `refreshBridges` has to run anyway because it mutates scene-graph children.

The hidden event covers every way the dialog can close: the user's own close button, a programmatic hide after a successful pairing, or cancelling. In the cancel case, rebuilding from an unchanged `BridgeManager.bridges` produces the same rows again. That is harmless because `refreshBridges` always clears first and so never duplicates. One thing I cannot fully rule out is that the dialog adds the bridge on a background thread slightly after hiding. Probably it registers the bridge before it closes, but that still has to be checked in `PhilipsHueConnectingStage`. If it turns out otherwise, the populate-time refresh remains as the fallback. I reword the `addBridgeList` comment so it no longer suggests populate is the only path by which dialog changes show up.

The second problem is the disconnect button. Its anonymous `EventHandler` calls `BridgeManager.removeBridge(bridge.getIp())` and then `refreshBridges()` with no step in between. Suppose two rows are shown, for 192.168.1.20 and 192.168.1.21. One click on the first row's button removes .20 at once, and the list collapses to a single row. There is no undo on this page, and getting the bridge back means going through pairing again.

For the confirmation I use a JavaFX `Alert` of type `CONFIRMATION`. It comes from `javafx.scene.control`, which the file already draws `Button` and `Label` from, so no new library is involved. It already ships OK and Cancel buttons, so I do not need new message keys for them. I give it the same owner and modality as the connect dialog: `initOwner(MainStage.instance)` and `Modality.APPLICATION_MODAL`. That way it stays on top of the main window and blocks the rest of the application the same way. `showAndWait()` is the right call here, unlike for the connect dialog, because the handler genuinely needs the answer before it continues.

For the alert texts I reuse keys the page already resolves. The title is `Settings.option.philips_hue`, the header is `SettingsFrame.disconnect_philips_hue`, and the content joins `SettingsFrame.lbl_hue_bridge` with the bridge's IP. The dialog names exactly which bridge is about to go. This matters when several are listed, because the rows differ only by IP. Inventing new message keys would risk showing raw keys if the message bundles do not have them yet.

Only an explicit OK counts as consent. `showAndWait()` returns an `Optional<ButtonType>`. Filtering for `ButtonType.OK` and checking `isPresent` treats Cancel, closing the alert with its window button, and an empty result all as "keep the bridge". With the example above, pressing Cancel leaves both .20 and .21 listed and `removeBridge` is never called. Pressing OK removes .20 and rebuilds the list with only .21. If the confirmed bridge was the last one, the existing else branch shows the "no bridges found" label, as before.

Putting the confirmation into the row code made it clear that the for-loop in `refreshBridges` already carries too much. It builds the icon, two labels with identical duplicated inline styles, and the button with its handler, all inline. I move the per-row construction into a `createBridgeRow(Bridge)` method that returns the `HBox`. The two text labels come from a small `createRowLabel(String)` helper that applies a shared `ROW_LABEL_STYLE` constant and the `Insets(4, 0, 0, 0)` margin both labels used. The style string stays character-for-character what it was, tab escapes included. The disconnect button keeps its own inline style because its padding differs.

`refreshBridges` keeps its role and its clearing behaviour. It still adds each row to `bridgeList` and applies the `Insets(5, 20, 0, 20)` row margin there, so the visual result is unchanged.

Setting `HBox.setMargin` on a label before it is added to a row is fine. The margin is stored as a constraint on the node and is read once the node is laid out inside the `HBox`. Row order, spacing, icon margin, and the `SettingsButton` style class all stay the same. I keep the anonymous `EventHandler<ActionEvent>` style the file already uses rather than switching to a lambda, so the existing `ActionEvent` and `EventHandler` imports remain in use. The note about reloading the icon for every row moves with the code; I am not changing that behaviour as part of this work.

Other things depend on this page without knowing about the list. It is registered as a settings item, and the settings pane checks `instanceof PhilipsHueSettings` when adding it to the menu. Neither relies on anything I change. The constructor, `populate`, `hasSaveButton` returning false, and the package-private `refreshBridges` keep their signatures. The header comment of the file describes the disconnect button as removing its bridge and refreshing, so I update it to mention the confirmation and the refresh on dialog close.

A test should pin down three things. First, firing the connect dialog's hidden event triggers a rebuild, so a bridge present in `BridgeManager.bridges` after closing appears as a row. Second, a disconnect whose confirmation resolves to Cancel, or to an empty result, leaves both `BridgeManager.bridges` and the row count unchanged. Third, a confirmed disconnect removes exactly the bridge with that row's IP and shows the empty-state label when it was the last one. The alert would need to be driven or stubbed for that, since `showAndWait` blocks.

@@ -2,9 +2,10 @@
  * Builds a settings page for Hue bridges with an explanation, a button that opens a modal
  * PhilipsHueConnectingStage over the main stage, and a list of the bridges held in
  * BridgeManager.bridges. The list lives in one VBox field that refreshBridges empties and
- * rebuilds. populate attaches it and triggers a refresh. Each row's disconnect button removes its
- * bridge by IP and calls refreshBridges again, so the list follows the change at once. No field is
- * ever submitted, and hasSaveButton reports false.
+ * rebuilds. populate attaches it and triggers a refresh, and so does closing the connect dialog.
+ * Each row's disconnect button asks for confirmation, then removes its bridge by IP and calls
+ * refreshBridges again, so the list follows the change at once. No field is ever submitted, and
+ * hasSaveButton reports false.
  */
 package app.settings.pages;
 
@@ -25,13 +26,17 @@
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
+import javafx.scene.control.Alert;
+import javafx.scene.control.Alert.AlertType;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 import javafx.stage.Modality;
+import javafx.stage.WindowEvent;
 
 /**
  * SettingsFrame page for Philips Hue lighting control. Opens the bridge connection dialog,
@@ -46,6 +51,12 @@
 	 * VBox detaches it from any earlier one.
 	 */
 	private VBox bridgeList = new VBox();
+	/** Text style shared by the bridge and IP labels of each row. */
+	private static final String ROW_LABEL_STYLE =
+			"\t-fx-text-fill: #ffffff;" +
+			"\t-fx-padding: 0 0 0 0;" +
+			"-fx-font-family: 'Poppins';"+
+			"-fx-font-size: 14px;";
 
 	public PhilipsHueSettings() {
 		super(2, 10, Messages.getMessage("Settings.option.philips_hue"), "cat_hue.png");
@@ -69,8 +80,8 @@
 	private void addBridgeList(final VBox vbox) {
 		vbox.getChildren().add(bridgeList);
 		bridgeList.setPadding(new Insets(40, 20, 30, 30));
-		// Refreshing here makes the list reflect bridges added since the page was last shown, for
-		// example through the connect dialog.
+		// Refreshing here makes the list reflect bridges changed since the page was last shown.
+		// While the page is open, closing the connect dialog refreshes it as well.
 		refreshBridges();
 	}
 
@@ -103,6 +114,9 @@
 					Point location = ThreadUtils.getCenteredPosition(MainStage.instance, 428, 150);
 					hueCon.setX(location.getX());
 					hueCon.setY(location.getY());
+					// Rebuilding the list when the dialog closes shows a bridge paired in it right
+					// away. An added handler leaves any onHidden callback of the stage in place.
+					hueCon.addEventHandler(WindowEvent.WINDOW_HIDDEN, ev -> refreshBridges());
 					hueCon.show();
 				})
 				.build();
@@ -114,44 +128,7 @@
 		bridgeList.getChildren().clear();
 		if (BridgeManager.bridges.size() > 0) {
 			for (Bridge bridge : BridgeManager.bridges) {
-				var row = new HBox(30);
-				// The icon image is loaded from the classpath again for every row.
-				var icon = new ImageView(new Image(getClass().getResourceAsStream("/resources/cat_hue.png")));
-				HBox.setMargin(icon, new Insets(2, 0, 0, 0));
-				row.getChildren().add(icon);
-				var bridgeLabel = new Label(Messages.getMessage("SettingsFrame.lbl_hue_bridge"));
-				bridgeLabel.setStyle(
-						"\t-fx-text-fill: #ffffff;" +
-						"\t-fx-padding: 0 0 0 0;" +
-						"-fx-font-family: 'Poppins';"+
-						"-fx-font-size: 14px;");
-				row.getChildren().add(bridgeLabel);
-				HBox.setMargin(bridgeLabel, new Insets(4, 0, 0, 0));
-				var ipLabel = new Label(bridge.getIp());
-				ipLabel.setStyle(
-						"\t-fx-text-fill: #ffffff;" +
-						"\t-fx-padding: 0 0 0 0;" +
-						"-fx-font-family: 'Poppins';"+
-						"-fx-font-size: 14px;");
-				row.getChildren().add(ipLabel);
-				HBox.setMargin(ipLabel, new Insets(4, 0, 0, 0));
-				var disconnectButton = new Button(Messages.getMessage("SettingsFrame.disconnect_philips_hue"));
-				disconnectButton.getStyleClass().add("SettingsButton");
-				disconnectButton.setStyle(
-						"\t-fx-text-fill: #ffffff;" +
-						"\t-fx-padding: 4 20 4 20;" +
-						"-fx-font-family: 'Poppins';"+
-						"-fx-font-size: 14px;");
-				disconnectButton.setOnAction(new EventHandler<ActionEvent>() {
-					@Override
-					public void handle(ActionEvent arg0) {
-						// Removal is by IP, then the whole list is rebuilt. When the last bridge
-						// goes, the 'no bridges' label replaces the rows.
-						BridgeManager.removeBridge(bridge.getIp());
-						refreshBridges();
-					}
-				});
-				row.getChildren().add(disconnectButton);
+				var row = createBridgeRow(bridge);
 				bridgeList.getChildren().add(row);
 				VBox.setMargin(row, new Insets(5, 20, 0, 20));
 			}
@@ -163,4 +140,60 @@
 			VBox.setMargin(none, new Insets(20, 20, 20, 20));
 		}
 	}
+
+	/**
+	 * Builds one row of the bridge list: the Hue icon, the bridge label, the bridge's IP and a
+	 * disconnect button.
+	 */
+	private HBox createBridgeRow(final Bridge bridge) {
+		var row = new HBox(30);
+		// The icon image is loaded from the classpath again for every row.
+		var icon = new ImageView(new Image(getClass().getResourceAsStream("/resources/cat_hue.png")));
+		HBox.setMargin(icon, new Insets(2, 0, 0, 0));
+		row.getChildren().add(icon);
+		row.getChildren().add(createRowLabel(Messages.getMessage("SettingsFrame.lbl_hue_bridge")));
+		row.getChildren().add(createRowLabel(bridge.getIp()));
+		var disconnectButton = new Button(Messages.getMessage("SettingsFrame.disconnect_philips_hue"));
+		disconnectButton.getStyleClass().add("SettingsButton");
+		disconnectButton.setStyle(
+				"\t-fx-text-fill: #ffffff;" +
+				"\t-fx-padding: 4 20 4 20;" +
+				"-fx-font-family: 'Poppins';"+
+				"-fx-font-size: 14px;");
+		disconnectButton.setOnAction(new EventHandler<ActionEvent>() {
+			@Override
+			public void handle(ActionEvent arg0) {
+				// Nothing happens unless the user confirms. Removal is then by IP and the whole
+				// list is rebuilt; when the last bridge goes, the 'no bridges' label replaces the rows.
+				if (confirmDisconnect(bridge)) {
+					BridgeManager.removeBridge(bridge.getIp());
+					refreshBridges();
+				}
+			}
+		});
+		row.getChildren().add(disconnectButton);
+		return row;
+	}
+
+	/** Creates a white row label with the top margin shared by the row's text items. */
+	private Label createRowLabel(final String text) {
+		var label = new Label(text);
+		label.setStyle(ROW_LABEL_STYLE);
+		HBox.setMargin(label, new Insets(4, 0, 0, 0));
+		return label;
+	}
+
+	/**
+	 * Asks whether the given bridge should really be disconnected. Like the connect dialog, the
+	 * alert is owned by the main stage and application-modal. Only an explicit OK counts as consent.
+	 */
+	private boolean confirmDisconnect(final Bridge bridge) {
+		var alert = new Alert(AlertType.CONFIRMATION);
+		alert.initOwner(MainStage.instance);
+		alert.initModality(Modality.APPLICATION_MODAL);
+		alert.setTitle(Messages.getMessage("Settings.option.philips_hue"));
+		alert.setHeaderText(Messages.getMessage("SettingsFrame.disconnect_philips_hue"));
+		alert.setContentText(Messages.getMessage("SettingsFrame.lbl_hue_bridge") + " " + bridge.getIp());
+		return alert.showAndWait().filter(result -> result == ButtonType.OK).isPresent();
+	}
 }
